When the user page fails to load, the reason shown is often wrong or missing. A server error page, a malformed body and a real network drop all end in the same "网络不给力" alert. A non-numeric `state` crashes the app on the UI thread. One bad entry in the `show` array throws away the whole page, including the nick and avatar.

The screen should instead report an HTTP failure with its status code and a malformed body as a data problem. It should fall back to a readable message for an unknown state. It should skip only the broken photo entries.

Today the callback of `api_user_index` sends every kind of failure down one of two paths. `onFailure` shows the "网络不给力" alert. The `catch (JSONException e)` at the end of `onResponse` calls `onFailure` directly with a wrapped exception, so a body that does not parse gets the network alert too. There is no check of the HTTP status at all. When the server answers 502 with an HTML page, `new JSONObject(...)` throws, and the user is told their network is weak when the network worked fine.

The `else` branch for a non-"0" state has its own weakness. It calls `Integer.parseInt(state)` inside the `Runnable`, so the parse happens on the UI thread. If the server ever sends something like "E12" or an empty string, the NumberFormatException is not caught anywhere. The app crashes instead of showing a toast. The `JSONException` catch does not help, because that code runs later on another thread.

The third problem is in the loop over `arry`. Each entry goes through `getJSONObject("photo")`, `getInt("id")`, `getString("url")`, `getInt("width")` and `getInt("height")`. Any of these throws for a single bad entry, and that one throw aborts the whole response. The nick, focus, fans and avatar are never set, even though they were fine, and the page shows the network alert. With up to 1000 rows requested in one call, one broken record among many should not hide everything.

I want each failure to get a message that says what happened. A real transport failure keeps "网络不给力". A non-2xx response shows "服务器异常(" plus the status code plus ")". A body that is not the expected JSON shows "数据异常，请稍后重试". An unknown, non-numeric state shows "请求失败(" plus the raw state plus ")". Numeric states still go through `errorCode.getCodeString` exactly as today, including the `"" + str` that turns a null result into "null".

I add a small private helper that posts `screenUtil.showAlert(message, true, showActivity.this)` through `runOnUiThread`. The alert is now needed from three places. `onFailure`, the HTTP status check and the JSON catch all run on OkHttp's background thread, so the helper keeps the threading rule in one spot. The alternative the code suggests is to keep funnelling everything into `onFailure` and pass the reason through the IOException. That would still mean one message for all causes, or string-matching on exception types. The helper is more direct. The `else` branch keeps its toast rather than the alert, because that is how server-side error codes are shown today.

For the HTTP check I use `response.isSuccessful()` before reading the body. On failure I close the body and return. Closing matters because the body is otherwise never consumed on that path. `close()` on the OkHttp 2 body can throw IOException, which `onResponse` already declares. This assumes the server sends its own error codes inside `state` on a 200 response, which is probably the case given how `state` is read. That should be checked against the server before relying on it. If the server did send 4xx responses with a JSON state, the check would hide that state behind the status message.

For the state parsing I move the parse out of the `Runnable` and do it on the callback thread, inside its own try/catch for NumberFormatException. I put the final text in a local `final String message` that the `Runnable` only displays. Nothing that can throw is left on the UI thread in that branch.

For the loop I wrap the body of each iteration in a try/catch for JSONException. A malformed entry is logged with `Log.e` together with its index, and skipped. Only complete maps reach `list`, so `getView` still finds integer `width` and `height` on every entry and the item click still finds an integer `id`. A missing `show` array, `nick` or `photo` at the top level still throws. That case now lands in the data-problem alert, because the page has nothing sensible to show without them.

Two examples make the difference concrete. Suppose the server answers 502 with an HTML body. Today `new JSONObject` throws, the catch calls `onFailure`, and the user sees "网络不给力". After the change the status check catches it first, and the user sees "服务器异常(502)". Now suppose a 200 response with state "0" and three entries, where the second has no "photo" object. Today `getJSONObject("photo")` throws on index 1, nothing is shown and the network alert appears. After the change indices 0 and 2 fill the grid, the nick and counts are set, and index 1 is only logged. A third case is state "E12". Today it crashes in `Integer.parseInt`, and after the change it shows the toast "请求失败(E12)".

Tests should pin down four things. A numeric non-zero state still yields the `errorCode` text. A non-numeric state shows the fallback and does not crash. A non-2xx status shows its code. A partially broken `show` array renders the good entries and the user info. The success path for a well-formed response must stay unchanged, including the "home" title handling and the avatar load. The comment on the old catch, which says a malformed body gets the network alert, becomes false and has to be rewritten.

@@ -121,15 +121,19 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        screenUtil.showAlert("网络不给力", true, showActivity.this);
-                    }
-                });
+                showLoadError("网络不给力");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // A non-2xx answer (for example a proxy error page) is reported with its status
+                // code instead of failing later as unparseable JSON.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.body().close();
+                    showLoadError("服务器异常(" + code + ")");
+                    return;
+                }
                 try {
                     JSONObject js = new JSONObject(response.body().string());
                     Log.e("JSONObject~ showActivity ", js + "JSON");
@@ -141,13 +145,20 @@
                         // the adapter never sees a half-filled list.
                         final List<Map<String, Object>> list = new ArrayList<>();
                         for (int i = 0; i < arry.length(); i++) {
-                            JSONObject photo = arry.getJSONObject(i).getJSONObject("photo");
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("id", arry.getJSONObject(i).getInt("id"));
-                            map.put("photo", photo.getString("url"));
-                            map.put("width", photo.getInt("width"));
-                            map.put("height", photo.getInt("height"));
-                            list.add(map);
+                            // A single malformed entry is skipped, so the rest of the photos and
+                            // the user info still show.
+                            try {
+                                JSONObject item = arry.getJSONObject(i);
+                                JSONObject photo = item.getJSONObject("photo");
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("id", item.getInt("id"));
+                                map.put("photo", photo.getString("url"));
+                                map.put("width", photo.getInt("width"));
+                                map.put("height", photo.getInt("height"));
+                                list.add(map);
+                            } catch (JSONException e) {
+                                Log.e("showActivity", "skipping malformed show entry " + i, e);
+                            }
                         }
                         // nick and photo are required, and a missing one throws JSONException.
                         // focus and fans fall back to 0 through optInt.
@@ -176,18 +187,37 @@
                             }
                         });
                     } else {
+                        // The state is parsed here, off the UI thread, so a non-numeric value
+                        // falls back to a generic message instead of crashing.
+                        String str;
+                        try {
+                            str = "" + errorCode.getCodeString(Integer.parseInt(state));
+                        } catch (NumberFormatException e) {
+                            str = "请求失败(" + state + ")";
+                        }
+                        final String message = str;
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                String str = errorCode.getCodeString(Integer.parseInt(state));
-                                Toast.makeText(showActivity.this, "" + str, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(showActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed body is reported with the same alert as a network error.
-                    onFailure(response.request(), new IOException(e));
-                }
+                    // A body that is not the expected JSON gets its own alert, so it is not
+                    // mistaken for a network problem.
+                    showLoadError("数据异常，请稍后重试");
+                }
+            }
+        });
+    }
+
+    // Shows a load error as an alert on the UI thread. Safe to call from OkHttp's background
+    // thread.
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                screenUtil.showAlert(message, true, showActivity.this);
             }
         });
     }
